Wearing the complete harmonic steel set gives nothing beyond the sum of its pieces. Each piece only contributes its own defense and durability, so there is no reason to finish the set. Players should get a modest reward when all four pieces are worn together: Resistance I, handled on the server, lasting only while the set is complete and ending shortly after any piece comes off. Other mods or procedures should also be able to check whether an entity is wearing the full set, so this rule is decided once instead of being copied around.

Today the abstract base only builds an anonymous material and hands it to the ArmorItem constructor. The four nested subclasses, Helmet, Chestplate, Leggings and Boots, add nothing except their armor type, fire resistance through m_41486_, and a getArmorTexture that picks between layer_1 and layer_2. No code anywhere in the class reacts to what a player is wearing, so a player in all four pieces and a player in three pieces of this armor plus a stray iron helmet are treated alike, apart from the per-slot numbers in the material.

The class already holds everything a set bonus needs to know. Every piece is a nested subclass of the same base, so "is this stack a harmonic steel helmet" is an instanceof Helmet check on the stack's item. The base is also where the javadoc tells maintainers to make changes so they reach every piece. That makes the base the right place for the full-set rule and its effect.

For the hook I use the Forge per-tick armor callback, onArmorTick(ItemStack, Level, Player). It fits alongside getArmorTexture, which the pieces already override without @Override in the same Forge-hook style, so I follow that style. This callback runs once per worn armor piece per tick. If all four pieces reapplied the effect, the same full-set test would run four times per tick for no gain. The bonus requires the chestplate anyway, so only Chestplate overrides onArmorTick. The other three pieces still count toward the set through the check but do no work themselves. I considered overriding it in the base and comparing the ticking stack against the chest slot. That is more indirect than putting the override on the one piece that should own it.

The rule itself becomes a public static isWearingFullSet(LivingEntity). It reads the four slots with m_6844_ and tests each item with m_41720_ against the matching subclass: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS, Boots in FEET. I check the specific subclass per slot, not just HarmonicSteelArmorItem. That keeps the rule exact and states the intent even if some other path places a piece in an unusual slot. The method takes LivingEntity, not Player, so other code can ask the same question about armor stands or mobs without reimplementing it. The applying path stays on Player because that is what the Forge hook supplies.

Applying the bonus goes through a protected static applySetBonus(Level, Player). It returns early on the client (m_5776_) and when the set is incomplete. Otherwise it adds a MobEffectInstance of MobEffects.f_19606_ with a short duration and amplifier 0. I pick the six-argument constructor with ambient true, particles off and the icon on. Constant swirls from armor would be noise, but the player should still see in the HUD that the bonus is active. Duration and amplifier become two private constants next to the methods, so tuning the bonus means editing one obvious line.

The duration is 40 ticks and is refreshed every tick while the set is complete. A short window means the bonus ends about two seconds after any piece comes off, with no explicit removal code. Removal code would need to track who had the bonus and could wrongly strip Resistance that came from a potion. Here the effect just runs out.

On interaction with real potions: vanilla merging of a repeated effect probably keeps the stronger or longer instance. A Resistance II potion, or a Resistance I potion with minutes left, should therefore not be shortened or weakened by a 40-tick level-I refresh. When a player's own Resistance I potion is about to expire while the set is worn, the refresh takes over, which is the behavior I want. This is worth checking in game once.

Two examples. A survival player on a server wears harmonic steel helmet, chestplate, leggings and boots. Today nothing happens beyond armor points. With the change, each server tick the chestplate's onArmorTick finds all four slots matching, and the player holds Resistance I at up to 40 ticks for as long as the set stays on. Now the same player swaps the boots for diamond boots. Today again nothing happens. With the change, isWearingFullSet fails on the FEET slot, applySetBonus returns early, and the existing Resistance I runs out within 40 ticks. On the client side of either case the method returns immediately and adds nothing.

Nothing about registration changes. The four nested classes keep their no-argument constructors, so the method references used in the item registry still compile and build the same items. The material values, textures, sounds and repair ingredient are untouched. The class javadoc says the class is the base for the four pieces and that each piece builds its own material with identical values. It should now also mention the set bonus so the next reader knows where it lives. I also need imports for MobEffectInstance, MobEffects, LivingEntity, Player and Level.

A test should cover these cases. Three pieces give no effect. All four give Resistance I on the server only. Removing a piece makes the effect expire after the duration. A longer Resistance II potion is left as is. Swapping a harmonic boot into a non-feet slot through commands must not satisfy the check.

@@ -3,17 +3,25 @@
 import net.mcreator.serveradditions.init.ServerAdditionsModItems;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 
 /**
  * Base for the four harmonic steel armor pieces. Each piece builds its own anonymous material with
  * identical values, so an edit here reaches all four.
+ *
+ * Wearing all four pieces grants a set bonus (Resistance I). Only the chestplate applies it, so the
+ * full-set check runs once per tick rather than once per worn piece.
  */
 public abstract class HarmonicSteelArmorItem extends ArmorItem {
 	public HarmonicSteelArmorItem(ArmorItem.Type type, Item.Properties properties) {
@@ -64,6 +72,37 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Ticks the set bonus lasts after its last refresh. It is refreshed every tick while the set is
+	 * complete, so it lapses shortly after any piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * Resistance level of the set bonus; 0 means Resistance I.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * True only when each of the four slots holds the matching harmonic steel piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * Server side only: refreshes the set bonus while the full set is worn. Ambient with no particles,
+	 * but the icon stays so the player can see the bonus is active.
+	 */
+	protected static void applySetBonus(Level world, Player entity) {
+		if (world.m_5776_() || !isWearingFullSet(entity))
+			return;
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false, true));
+	}
+
 	public static class Helmet extends HarmonicSteelArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
@@ -77,6 +116,13 @@
 	public static class Chestplate extends HarmonicSteelArmorItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
+		}
+
+		/**
+		 * The chestplate alone drives the set bonus; the full set cannot exist without it.
+		 */
+		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			applySetBonus(world, entity);
 		}
 
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
